A slot request only knows when it starts and ends and whether its start has passed. Nothing can tell whether two meetings on a user's calendar clash. A user can therefore ask for a slot at a time already taken by another meeting, and the calendar cannot warn them. A request should be able to say whether it overlaps another meeting in time. It should also be able to pick out the clashing meetings from a collection, optionally counting only accepted ones. That way a double booking can be caught before a request is sent or accepted.

Today `Appointment` reads its time from the "start" and "end" keys through `CardItem.parseDate` and exposes them as `getStartTime` and `getEndTime`. `getDate` simply returns the start, and `isExpired` is true once the start lies before the current time. Those are the only questions about time that a request can answer. It knows its slot (`getSlotId`), the user it belongs to (`getUserId`, falling back to the embedded "user" object), and whether it is requested or accepted. It has no notion of how it relates in time to any other request.

That relation is the gap. The repository already checks a request's expiry and date before sending it, so it is a natural caller for a clash check too. So is the calendar, which shows requests side by side. Without a check on the model, each caller would have to parse and compare dates itself and settle the tricky cases on its own. The request is the thing that owns "start" and "end", so the overlap rule belongs next to `getStartTime` and `getEndTime`.

I want a pairwise check, `conflictsWith(Appointment other)`, plus a helper that scans a collection and returns the clashing meetings in the order given. The helper takes a flag to count only accepted meetings. The flag exists because a pending request may never turn into a meeting. Some callers will want to warn only about clashes with meetings that will really happen; others want every pending request too. I take `Iterable<? extends Appointment>`. The appointment list is built by `add(new Appointment(...))` and is probably a list type, so it can be passed straight in, and so can any plain collection. This needs `java.util.List` and `java.util.ArrayList` imported. I use an explicit type argument rather than the diamond to stay safe on older Android source levels.

The overlap rule itself is the usual half-open one: two meetings clash when each starts before the other ends. A meeting that ends exactly when the next starts does not clash, which matches back-to-back slots. Take A from 10:00 to 10:30 and B from 10:15 to 11:00. A's start is before B's end and B's start is before A's end, so they conflict. Take C from 10:30 to 11:00 against A. C's start, 10:30, is not before A's end, 10:30, so there is no conflict. Under the present code neither question can be asked at all.

The "end" key may be missing, since `parseDate` can yield null. It may also be malformed and lie before the start. I handle both with a private effective end: the end when it is present and not before the start, otherwise the start. Such a meeting then occupies only its starting instant. The half-open rule alone would never let a zero-length meeting clash with a meeting that starts at the same instant, so I add one more rule: two meetings with the same start always conflict. Then a point at 10:00 clashes with another point at 10:00 and with A from 10:00 to 10:30. A point at 10:10 clashes with A because 10:00 < 10:10 < 10:30. Two points at different times do not clash.

A meeting whose start cannot be parsed is left out. It cannot be placed on the calendar, and calling it a clash would produce warnings nobody can act on. This matches `isExpired`, which also answers false when the start is null. When the start is present, the effective end is never null, so the comparison cannot fail on a null.

Another question is when two `Appointment` objects are really one request. The sync callback walks remote requests against local ones. Local and remote copies of the same request can both be present, and they would overlap perfectly. So a request never conflicts with itself, whether it is the same instance or another object naming the same slot of the same user. I considered also using the row id from the local store. But the store is created per user id, so row ids from different users' stores can coincide, and comparing them could hide a real clash. The slot id and user id pair is the safer identity. It applies only when both ids are known on this side; a request missing either is compared on time alone.

The pairwise check returns false for a null argument. The scanner returns an empty list for a null collection, and with the accepted-only flag it skips null entries before checking status. Without the flag, a null entry still reaches `conflictsWith`, which rejects it. The scanner adds the meeting as given, so callers get back their own objects, including any row ids set by the store.

Nothing existing changes. `getStartTime`, `getEndTime`, `getDate`, `isExpired`, the status constants and the row id accessors keep their behaviour. No key is read differently and nothing is written to the JSON, so stored requests and server payloads stay as they are. The class comment gains a sentence saying a request can tell whether it clashes with another meeting, so the description of the class remains complete.

I keep the new logic on the class instead of a separate utility. Everything it needs is already here: the two dates, the slot id and the user id. The calendar and repository code already hold `Appointment` objects and would only need to call one method.

A test should pin down these cases:
- the overlapping pair A and B conflicts;
- the back-to-back pair A and C does not, in either order;
- a missing or earlier-than-start "end" behaves as a single instant, including two such meetings at the same start;
- a missing start never conflicts;
- two objects with the same "slot_id" and "user_id" do not conflict even with identical times;
- a request conflicts only with a clashing accepted meeting when the accepted-only flag is set, and also with a clashing requested one when it is not.

@@ -2,13 +2,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A request to meet another user in one of their slots (a slot request): the other user
  * ("user", "user_id"), the slot ("slot_id", "start", "end"), where ("location") and its state
  * ("status": 0 requested, 1 accepted). Kept in the local slot request store, whose row id it
- * carries, and shown on the user's calendar.
+ * carries, and shown on the user's calendar. A request can tell whether it clashes in time with
+ * other meetings, so that a slot is not booked twice.
  */
 public class Appointment extends Event {
 
@@ -29,6 +32,19 @@
     @Override
     public Date getEndTime() {
         return CardItem.parseDate(json, "end");
+    }
+
+    /**
+     * The end of the meeting for comparing times: "end", or the start when "end" is missing or
+     * lies before the start, so that such a meeting takes up only its starting instant.
+     */
+    private Date getEffectiveEnd() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
     }
 
     /**
@@ -75,6 +91,16 @@
         return CardItem.optString(json, "slot_id");
     }
 
+    /**
+     * True when the other describes the same slot request: the same slot of the same user.
+     */
+    private boolean isSameRequest(Appointment other) {
+        String slotId = getSlotId();
+        String userId = getUserId();
+        return slotId != null && userId != null
+                && slotId.equals(other.getSlotId()) && userId.equals(other.getUserId());
+    }
+
     public int getStatus() {
         return json.optInt("status", STATUS_REQUESTED);
     }
@@ -92,6 +118,27 @@
     }
 
     /**
+     * True when this meeting and the other overlap in time, so that both cannot be attended.
+     * A meeting may end exactly when the other starts; two meetings with the same start always
+     * clash. Two requests for the same slot of the same user are one request and never clash,
+     * and neither does a meeting whose start is unknown.
+     */
+    public boolean conflictsWith(Appointment other) {
+        if (other == null || other == this || isSameRequest(other)) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        return start.before(other.getEffectiveEnd()) && otherStart.before(getEffectiveEnd());
+    }
+
+    /**
      * The row of the local store that holds this request, or -1 when it isn't stored.
      */
     public long getRowId() {
@@ -101,4 +148,25 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * The meetings among the given ones that clash with this one in time, in the order given.
+     * With acceptedOnly, requests still waiting for an answer are left out, so that only
+     * meetings which will take place count.
+     */
+    public List<Appointment> findConflicts(Iterable<? extends Appointment> others, boolean acceptedOnly) {
+        List<Appointment> conflicts = new ArrayList<Appointment>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Appointment other : others) {
+            if (acceptedOnly && (other == null || !other.isAccepted())) {
+                continue;
+            }
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
